Items can only be filtered by category one joined row at a time. A filter that accepts two categories returns an item in both of them twice, and there is no way to ask for items that are in every category of a set, or in none of it. Trips have the same gap, and nothing finds the trips that visit given places. Make it possible to filter items by any, all or none of a set of categories, of trips, or of visited places. Each matching item should come back once, and such filters should combine freely. Existing filters must behave as they do now.

The category filter works on joined rows. Its comment says so: the left join gives one row per category link before filtering, and an item in categories 3 and 5 passes a filter on 5 through its second row. The condition therefore sees one link at a time, while the useful questions are about an item's whole set of links.

Take an item in categories 3 and 5. A condition that accepts 3 or 5 is true on both of its rows, so the item comes back twice. A demand for 3 and 5 together can never hold, because no single row carries both ids. A condition that rejects 5 drops the second row but still lets the row for 3 through, so the item stays in a result that was meant to exclude it.

Trips have the same shape, since the header names trip_has_item among the joined tables. The opposite direction is also missing. Places and trips are both items, so a trip's page can want its places and a place's page can want the trips that visit it. That second reading needs the same table with its two columns swapped. I assume trip_id holds the item id of the trip, which the class description suggests; it still has to be checked against the schema.

All three questions reduce to one number: how many distinct ids of the requested set an item is linked to. Any means more than zero, all means exactly the size of the set, none means zero. So I want a small LinkTable that knows a table and its two columns, builds that counting subquery, and offers anyOf, allOf and noneOf. This follows the way filterByType hands a TypeColumn to a lambda and takes an option back, so callers meet a familiar form.

For the item above, anyOf with 3 and 5 counts 2, and 2 > 0 holds, so it passes. With allOf the comparison is 2 = 2 and it passes too, while noneOf compares 2 = 0 and rejects it. An item that is only in category 3 counts 1 for the same set, so it passes anyOf and fails allOf. For noneOf with only 5, the first item counts 1 and is rejected, as it should be.

The condition has to enter the query somewhere. I don't want to guess whether the library's FilterOption accepts raw SQL, whereas join already takes plain text in this class. So filterByLinks joins a subselect of the item ids that satisfy the count. That subselect yields one row per item, given that item.id is unique, so the join can remove items but never multiply them. Its only column is called linked_id, which keeps it from clashing with an id column in the outer query.

Combining filters needs care, because two joins under one name would be ambiguous. Each call takes the next number for its alias, links_1, then links_2, and so on. A caller can then ask for allOf some categories and noneOf others on the same builder, and the inner joins narrow the result together.

An empty set deserves a defined answer, since a user may clear every choice in a filter. An empty IN list isn't valid in every SQL dialect, so I write NULL into it, and a comparison with NULL is never true. The count is then 0: anyOf keeps nothing, allOf compares 0 = 0 and keeps everything, and noneOf keeps everything too. Those are the usual meanings, and none of them needs a special branch.

Repeated ids matter for allOf. If a caller passes 3, 3 and 5, comparing against the raw size would demand 3 links where COUNT(DISTINCT) can only reach 2. I reduce the ids to a set first. I accept Number and convert to Long, because I'd rather not force callers to one integer type, and an Int 3 and a Long 3 then collapse into one. It also means that only whole numbers ever reach the SQL text.

I considered giving the existing category filter these semantics instead. Its option is an arbitrary condition on CATEGORY_ID, which can't be moved into a subquery without knowing how the library renders it, and other code may depend on its rows or on JOIN_CATEGORIES. It stays as it is, with a comment that warns about repeated items. The new trip filter likewise adds no ordering, because a place in several trips has no single sequence. The cost of my approach is a correlated count per item, which is probably fine for a guide's database; an index on the link columns would help if it isn't.

Tests should run against a small database with one item in 3 and 5, one in 3 only, and one with no category. They should pin the ids returned by each of the three questions, that no id repeats, and the empty-set results. Further cases should chain two category filters on one builder, pass a duplicated id to allOf, and check both trip directions. The header comment also needs a correction, since it says that filters add where clauses and these add only a join.

@@ -2,6 +2,8 @@
  * Builds queries on the item table. Select methods add groups of columns, each group with the id;
  * filters add where clauses, some after a join to item_type, item_has_category, trip_has_item or
  * planner; sort methods add order clauses. TypeColumn supplies the options for filterByType.
+ * The filters that take a LinkTable look at all links of an item together. They add no where clause
+ * but a join to the items that pass, so they never repeat an item.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -26,6 +28,35 @@
         val hasGpx: FilterOption get() = FilterOption.EQ(Column("item_type.has_gpx"), true)
     }
 
+    /** A table with one row per link of an item, and the conditions a filter can put on the links. */
+    class LinkTable internal constructor(
+        private val table: String,
+        private val itemColumn: String,
+        private val linkedColumn: String
+    ) {
+        /** The item is linked to at least one of [ids]; with no ids, no item passes. */
+        fun anyOf(ids: Collection<Number>): LinkFilter = LinkFilter("${countLinks(ids)} > 0")
+
+        /** The item is linked to every one of [ids]; with no ids, each item passes. */
+        fun allOf(ids: Collection<Number>): LinkFilter = LinkFilter("${countLinks(ids)} = ${distinct(ids).size}")
+
+        /** The item is linked to none of [ids]; with no ids, each item passes. */
+        fun noneOf(ids: Collection<Number>): LinkFilter = LinkFilter("${countLinks(ids)} = 0")
+
+        // An id given twice, or once as Int and once as Long, counts once, as in COUNT(DISTINCT).
+        private fun distinct(ids: Collection<Number>): Set<Long> = ids.map { it.toLong() }.toSet()
+
+        private fun countLinks(ids: Collection<Number>): String {
+            // IN (NULL) is never true, so the count is 0 when there are no ids.
+            val list = distinct(ids).joinToString().ifEmpty { "NULL" }
+            return "(SELECT COUNT(DISTINCT $table.$linkedColumn) FROM $table " +
+                "WHERE $table.$itemColumn = item.id AND $table.$linkedColumn IN ($list))"
+        }
+    }
+
+    /** A condition on the links of an item, made by a [LinkTable]. */
+    class LinkFilter internal constructor(internal val condition: String)
+
     fun withSimple() = apply {
         // SimpleItemConverter reads only the id, name and type of these columns.
         select(ID, NAME, TYPE, ADDRESS, LATITUDE, LONGITUDE, ALTITUDE, WEIGHT, RECOMMENDED, PHOTO_ID, DATE_ADD, DATE_MODIFY)
@@ -45,6 +76,15 @@
         where(option(TypeColumn()))
     }
 
+    /** Filters on the whole set of an item's categories; each item that passes comes once. */
+    fun filterByCategories(option: (LinkTable) -> LinkFilter) = apply {
+        filterByLinks(option(CATEGORY_LINKS))
+    }
+
+    /**
+     * Filters on one category link at a time. An item comes once for each of its categories that
+     * passes [option]; use [filterByCategories] to get it once.
+     */
     fun filterByAnyCategoryId(option: (Column) -> FilterOption) = apply {
         // The left join gives one row per category link before filtering. An item in categories 3
         // and 5 passes a filter on 5 through its second row, and an item with no category keeps
@@ -61,6 +101,19 @@
         join("JOIN trip_has_item ON trip_has_item.item_id = item.id")
         where(option(Column("trip_has_item.trip_id")))
         orderBy(SortOption.ASC(Column("trip_has_item.sequence")))
+    }
+
+    /**
+     * Filters places on the whole set of trips they belong to. It adds no order, because a place
+     * can have a different sequence in each trip.
+     */
+    fun filterByTrips(option: (LinkTable) -> LinkFilter) = apply {
+        filterByLinks(option(TRIP_LINKS))
+    }
+
+    /** Filters trips on the whole set of places they visit. */
+    fun filterByVisitedPlaces(option: (LinkTable) -> LinkFilter) = apply {
+        filterByLinks(option(VISITED_PLACE_LINKS))
     }
 
     fun filterByName(option: (Column) -> FilterOption) = apply { where(option(NAME)) }
@@ -82,6 +135,17 @@
     fun sortByRecommended(option: (Column) -> SortOption) = apply { orderBy(option(RECOMMENDED)) }
 
     fun sortByWeight(option: (Column) -> SortOption) = apply { orderBy(option(WEIGHT)) }
+
+    private var linkJoins = 0
+
+    private fun filterByLinks(filter: LinkFilter) {
+        // Every call joins under an alias of its own, so that several link filters can be combined.
+        val alias = "links_${++linkJoins}"
+        join(
+            "JOIN (SELECT item.id AS linked_id FROM item WHERE ${filter.condition}) AS $alias " +
+                "ON $alias.linked_id = item.id"
+        )
+    }
 
     companion object {
         val ID = Column("item.id")
@@ -105,5 +169,9 @@
         val PARENT_ID = Column("item.parent_id")
         val CATEGORY_ID = Column("item_has_category.category_id")
         const val JOIN_CATEGORIES = "LEFT JOIN item_has_category ON item_has_category.item_id = item.id"
+        private val CATEGORY_LINKS = LinkTable("item_has_category", "item_id", "category_id")
+        private val TRIP_LINKS = LinkTable("trip_has_item", "item_id", "trip_id")
+        // The same table read from the side of the trip, which is an item too.
+        private val VISITED_PLACE_LINKS = LinkTable("trip_has_item", "trip_id", "item_id")
     }
 }
